The torch toggle on the ghost detector view is unreliable. Availability is decided only from the device's flash feature, even when the camera does not offer torch mode or could not be opened. The torch view's alpha changes before the camera accepts anything, so the button can show a state the flash is not in. If no torch view is attached, the flash never switches at all. The flash also stays lit after the surface goes away, and its state is forgotten when the surface comes back. The torch should follow the camera and survive the surface being recreated.

Today, whether the torch is available is decided once per surface creation in InitTorchButton, and the only source it reads is PackageManager.FEATURE_CAMERA_FLASH. That feature says something about the device, not about the Camera object this view holds. mCamera can be null when Camera.open(0) fails, and camera 0 may not list FLASH_MODE_TORCH among its supported flash modes. In both cases isFlashAvailable is still true, and ChangeTorchState goes ahead and tries.

ChangeTorchState does all its work inside one try block. It fetches the parameters, logs the supported modes, and then changes the torch view's alpha before it touches the camera. Only after that does it set the flash mode and call setParameters. If setParameters throws because the mode is unsupported, the catch swallows the exception, but the alpha has already moved. The button then shows "on" while the flash is dark. The ordering is the root of the mismatch: the UI reacts to the request, not to the result.

There is a second, sharper problem in the same ordering. The torch field is never assigned anywhere in these lines. It is probably set by the activity after construction, if at all. When it is still null, torch.setAlpha throws a NullPointerException. That is a RuntimeException, so it is caught, and setParameters is never reached. The flash can then never be switched, just because a purely cosmetic view is missing.

The third gap is lifecycle. The view overrides surfaceCreated but not surfaceDestroyed. When the surface is torn down, for example when the activity leaves the screen, the flash stays in FLASH_MODE_TORCH with nothing visible. Nothing records that the user had it on, so when the surface is created again the torch view's alpha is not resynchronised either.

I want a single, narrow path through which the flash mode is ever changed, and it should report success. I am adding a private applyFlashMode(boolean). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the parameters, and refuses to ask for torch when the supported list is null or lacks it. It then sets the mode, calls setParameters, and returns true. Any RuntimeException counts as false, the same tolerance the file already uses. For off I deliberately do not require the mode to be listed. The old code never checked before switching off, and I would rather attempt it than leave a torch stuck on for a camera with an unusual list. The existing debug logging of the supported modes moves into this method, guarded against a null list.

The alpha then becomes a consequence rather than a prelude. A private updateTorchAlpha(boolean) sets 0.99 for on and lowAlpha for off. It does nothing while torch is null, so a missing view no longer blocks the camera. ChangeTorchState shrinks to working out the target as the negation of IsFlashTurnedOn() and calling applyFlashMode. Only on success does it record the new state and update the alpha. The toggle rule itself is unchanged: IsFlashTurnedOn is true only for FLASH_MODE_TORCH, so torch goes to off and any other mode, null included, goes to torch. I move the comment describing this rule into ChangeTorchState and extend it to say the view only follows an accepted change.

For availability, InitTorchButton keeps the package feature check and adds a private supportsFlashMode(String). That method returns true only when mCamera's parameters list the given mode. A null camera throws a NullPointerException inside its try and yields false, following the pattern IsFlashTurnedOn already uses. With isFlashAvailable computed this way, ChangeTorchState's early return covers the null-camera and no-torch cases before any camera call. I also update the isFlashAvailable and InitTorchButton doc comments, and the class header, so they describe the new condition.

I could have fixed the availability check inside ChangeTorchState instead, by testing the supported list there on every toggle. That would leave isFlashAvailable meaning something weaker than its name. Putting the check in InitTorchButton keeps the flag honest. applyFlashMode still checks the list when turning on, because the flag is only refreshed when the surface is created.

For the lifecycle I add a field, torchWanted, which holds what the user last successfully asked for. ChangeTorchState is the only place that writes it. A new surfaceDestroyed override switches the flash off through applyFlashMode(false) when it is available and currently torch, then calls super.surfaceDestroyed(holder). It leaves torchWanted alone, so the intent survives. In surfaceCreated, after InitTorchButton has refreshed the flag, the torch is reapplied if torchWanted is set and the flash is available. The alpha is then set from IsFlashTurnedOn(), so the view shows what the camera actually reports, not what was hoped for.

I considered releasing the camera in surfaceDestroyed and reopening it in surfaceCreated, which would be the fuller lifecycle answer. But CustomGLRenderer receives mCamera once in the constructor. Nothing here hands it a replacement, so a released camera would probably leave the renderer holding a dead object. Switching only the flash mode is safe with the camera the renderer already has.

Two examples. First, suppose the flash mode is "off", the torch view is null, and the device reports a flash. Under the present lines, ChangeTorchState throws at torch.setAlpha, the catch drops it, and the flash stays off. Under the new lines, applyFlashMode(true) sets FLASH_MODE_TORCH and returns true, torchWanted becomes true, and updateTorchAlpha does nothing. Second, suppose the torch is on and the surface is destroyed and recreated. Today the flash stays lit throughout and the alpha is never touched on recreation. With the change, surfaceDestroyed turns the flash off and keeps torchWanted true. surfaceCreated then turns it back on and sets the alpha to 0.99.

Some visible differences follow. The torch view's alpha is now set every time the surface is created, to lowAlpha when the flash is off. Previously it was left to whatever the layout gave it. A camera that does not list torch now makes ChangeTorchState a no-op instead of moving the alpha and failing silently. The static instance, the constructors and the public methods keep their signatures, so building the view from the activity with the application context works exactly as before.

Edge cases worth keeping in mind: when no camera feature is reported, surfaceCreated still skips InitTorchButton. isFlashAvailable keeps its previous value, which is false on a fresh view, so neither the restore nor surfaceDestroyed does anything. IsFlashTurnedOn on a null camera returns false, and the alpha simply goes to lowAlpha. If the camera accepts torch on recreation but throws later, applyFlashMode reports false and the alpha still follows IsFlashTurnedOn.

A test should pin down four things. Toggling with a null torch view still reaches setParameters. A refused setParameters leaves both the alpha and the next toggle direction unchanged. isFlashAvailable is false when torch is not among the supported modes. And a destroy-then-create cycle switches the flash off and back on, with the alpha ending at 0.99.

@@ -3,9 +3,10 @@
  * and switches that camera's torch on and off. Each constructor stores itself in the static
  * instance, opens camera 0 through InitCamera, and then creates CustomGLRenderer with that Camera
  * before setRenderer. mCamera can therefore be null when no camera feature is reported or
- * Camera.open fails. When the surface is created, the flash feature is read into isFlashAvailable.
- * ChangeTorchState then flips the flash mode between torch and off, and sets the torch view's
- * alpha to match.
+ * Camera.open fails. When the surface is created, isFlashAvailable is set from the flash feature
+ * and from whether the camera lists torch mode. ChangeTorchState then flips the flash mode between
+ * torch and off, and only once the camera has accepted it sets the torch view's alpha to match.
+ * The flash is switched off while the surface is destroyed and restored when it is created again.
  */
 package com.eltato.ghostdetectorx;
 
@@ -41,9 +42,17 @@
 
     /**
      * Written only by InitTorchButton, so it stays false until surfaceCreated has run, and
-     * ChangeTorchState returns at once before then.
+     * ChangeTorchState returns at once before then. It is true only when the device reports a
+     * flash and camera 0 is open and lists torch among its flash modes.
      */
     private boolean isFlashAvailable;
+
+    /**
+     * What the user last successfully asked the torch to be. Written only by ChangeTorchState;
+     * surfaceDestroyed switches the flash off without touching it, so that surfaceCreated can
+     * switch the torch back on.
+     */
+    private boolean torchWanted;
 
     public CustomGLSurfaceView(Context context) {
         super(context);
@@ -74,6 +83,22 @@
         if (checkCameraHardware(context)) {
             InitTorchButton(context);
         }
+        // Bring the torch back if it was on when the surface went away, then make the torch
+        // view show what the camera actually reports.
+        if (torchWanted && isFlashAvailable) {
+            applyFlashMode(true);
+        }
+        updateTorchAlpha(IsFlashTurnedOn());
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing is on screen any more, so the flash should not stay lit; torchWanted is kept
+        // so that surfaceCreated can restore it.
+        if (isFlashAvailable && IsFlashTurnedOn()) {
+            applyFlashMode(false);
+        }
+        super.surfaceDestroyed(holder);
     }
 
     /** Check if this device has a camera */
@@ -117,38 +142,26 @@
 
     public void ChangeTorchState(){
         if (!isFlashAvailable) return;
-        try {
-            Camera.Parameters params = mCamera.getParameters();
-            List<String> flashModes = params.getSupportedFlashModes();
-            Log.d("flash ", "x=" + flashModes.size());
-            for (String flashMode : flashModes){
-                Log.d("", flashMode);
-            }
-            // Toggles: torch becomes off, and any other mode, null included, becomes torch; the
-            // view's alpha changes before the new parameters are applied.
-            if (params.getFlashMode() != null && params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // turn off
-                torch.setAlpha(lowAlpha);
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                // turn on
-                torch.setAlpha(0.99f);
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-            // Nothing reaches the camera until setParameters; a RuntimeException anywhere above is
-            // dropped, leaving the mode as it was while the alpha may already have changed.
-            mCamera.setParameters(params);
-        } catch (RuntimeException er) {
+        // Toggles: torch becomes off, and any other mode, null included, becomes torch. The
+        // torch view and torchWanted only follow once the camera has accepted the new mode, so a
+        // refused change leaves the mode, the alpha and torchWanted as they were.
+        boolean turnOn = !IsFlashTurnedOn();
+        if (applyFlashMode(turnOn)) {
+            torchWanted = turnOn;
+            updateTorchAlpha(turnOn);
         }
     }
 
     /**
      * Called from surfaceCreated, so the flag is read again each time the surface is created.
+     * The package feature alone is not enough: camera 0 must also be open and list torch among
+     * its supported flash modes, since that is the only mode ChangeTorchState switches on.
      */
     void InitTorchButton(Context context){
         // check if the flash is available
         isFlashAvailable = context.getPackageManager().hasSystemFeature
-                    (PackageManager.FEATURE_CAMERA_FLASH);
+                    (PackageManager.FEATURE_CAMERA_FLASH)
+                && supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -159,4 +172,52 @@
             mCamera = getCameraInstance();
         }
     }
+
+    /**
+     * Whether camera 0 lists the given flash mode; false when the camera is null, reports no
+     * flash modes at all, or cannot hand out its parameters.
+     */
+    private boolean supportsFlashMode(String mode) {
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(mode);
+        } catch (RuntimeException er) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets camera 0's flash to torch or off and reports whether the camera took it. Torch is not
+     * attempted when the camera does not list it, and any RuntimeException from the camera counts
+     * as a refusal.
+     */
+    private boolean applyFlashMode(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes != null) {
+                Log.d("flash ", "x=" + flashModes.size());
+                for (String flashMode : flashModes){
+                    Log.d("", flashMode);
+                }
+            }
+            if (on && (flashModes == null || !flashModes.contains(mode))) return false;
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException er) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the torch view the alpha for the given state, 0.99 when on and lowAlpha when off.
+     * Does nothing while no torch view has been attached.
+     */
+    private void updateTorchAlpha(boolean on) {
+        if (torch != null) {
+            torch.setAlpha(on ? 0.99f : lowAlpha);
+        }
+    }
 }
